When a cart or address row is released mid-drag, it jumps straight to fully open or fully shut in a single frame. The same happens when the finger lets go close to the threshold. The jump looks abrupt, and it is easy to miss whether the row actually opened. The snap on release should animate smoothly to the nearer end. Callers should be able to set how long a full snap takes, or turn the animation off to get today's instant behaviour. A new touch during the animation must catch the row where it is, and closing the row from code must still close it immediately.

Today the row settles in one step. On ACTION_UP or ACTION_CANCEL in SLIDING mode, onRequireTouchEvent compares getScrollX() with mHolderWidth / 2. It then calls scrollTo with either mHolderWidth or 0 and notifies the listener. With a 200px holder and a release at scrollX 150, the next frame shows the row at 200. A release at 60 shows it at 0 on the next frame. Nothing in between is drawn. The class header describes this as "on release snaps open or shut", and that is literally what happens.

The fix I want is a time-based scroll between the release position and the chosen end. The platform already has this in android.widget.Scroller. I create one in the constructor next to the touch slop. I start it on release and drive it from an override of computeScroll, which the view system calls during drawing. Each call to computeScrollOffset advances the Scroller. I scrollTo its current x and post another invalidate until it reports done.

One alternative is a ValueAnimator on scrollX. The other is to keep scrollTo and move mViewContent with a translation. The whole file works by scrolling the LinearLayout itself: getScrollX is the single source of truth for how open the row is, both in the move handling and in the open/shut decision. So a Scroller feeding scrollTo fits that model with the least disturbance. Nothing else in the class has to learn about a second offset.

The duration is the option. A fixed duration for every snap makes a 5px correction take as long as a 200px one, which feels sluggish. I therefore treat the setting as the time for travelling the full holder width and scale it by distance: mSnapDuration * |dx| / mHolderWidth. With the default of 250ms and a 200px holder, a release at 150 that opens the row has dx 50 and gives 62ms in integer arithmetic. A release at 101 has dx 99 and gives 123ms. A release at 100 closes the row with dx -100 and gives 125ms. I floor the result at 1ms so a tiny but non-zero move still goes through the Scroller rather than stalling.

Callers set the duration through a public setter, and zero or less means the old instant scrollTo. That gives anyone who depends on the row being at its final position synchronously an easy way back. The helper that starts the animation checks for this case directly. It also checks dx == 0, because there is nothing to animate when the finger let go exactly at an end. It also checks mHolderWidth <= 0, because the division would otherwise blow up if the dimension resolved to zero.

The first edge case is a new touch while a snap is still running. The Scroller keeps running independently of touches. After ACTION_DOWN recorded mDownScrollX, the next frame's computeScroll would go on changing scrollX underneath the drag, and the drag math would be based on a stale start. So ACTION_DOWN first calls forceFinished(true) and only then reads getScrollX(). I choose forceFinished over abortAnimation on purpose. abortAnimation jumps the Scroller's current position to its final one, though computeScrollOffset returns false once the Scroller is finished, so the next computeScroll would not move the row either. forceFinished just marks it done, so the row stays where the last frame drew it and the finger picks it up from there.

The second edge case is shrink. The cart fragment calls shrink on the previously opened row when another row reports SLIDE_STATUS_ON. The address list calls it on a row item as well. If the row being shrunk is still animating open, a plain scrollTo(0, 0) would be undone on the next frame, because computeScroll keeps moving towards mHolderWidth. So shrink must also call forceFinished(true) before scrolling. I keep shrink instant and callback-free as before. Its callers expect the row closed at once, and nothing here asks for that to change.

The timing of the callbacks stays as it is. The listener hears SLIDE_STATUS_ON or SLIDE_STATUS_OFF at the moment of release, not when the animation ends. That keeps the cart fragment's behaviour of shrinking the other row immediately. The one observable difference is that a listener reading getScrollX() inside onSlide now sees the release position rather than the final one. None of the callers appear to do that, though the activities' onSlide bodies should probably be checked.

The final position of every snap is unchanged. The open decision still uses getScrollX() > mHolderWidth / 2 on the position the finger left, and the Scroller ends exactly on 0 or mHolderWidth, so the 101-opens, 100-closes example in the comment still holds. The clamping during ACTION_MOVE is untouched. The return values of onRequireTouchEvent are untouched too, so ListViewCompat and CartListView keep deciding the same way whether the gesture belongs to the row.

Some comments have to follow the new behaviour. The class header now says the release animates open or shut and that shrink stops any animation. The snap comment in ACTION_UP gains a note that the movement is animated. The ACTION_DOWN comment explains why a running snap is stopped first. The setter gets a short doc comment in the same language as the other public docs, and it states that the value covers the full holder width and that zero or less snaps instantly.

Row recycling is worth a thought. A ListView may hand a row back through convertView while its Scroller is still running. The animation simply finishes on the reused row. It is short, and the adapters probably shrink or rebind rows anyway, so I leave that alone rather than adding detach handling that nothing here requires.

A test should pin down several things. With a 200px holder and the default duration, a release at 150 ends at 200 after the animation and reports SLIDE_STATUS_ON once, at release. A release at 100 ends at 0 and reports SLIDE_STATUS_OFF. With the duration set to 0, getScrollX() equals the end value immediately after ACTION_UP. An ACTION_DOWN during a snap leaves scrollX at its mid-animation value and further computeScroll calls do not move it. Calling shrink during an opening animation leaves the row at 0 on every later frame.

@@ -2,8 +2,9 @@
  * A list row whose content can be dragged left to reveal a hidden area mHolderWidth wide, done by
  * scrolling the whole LinearLayout horizontally. It takes no touches itself: the owning list
  * passes each event to onRequireTouchEvent. That method decides once per gesture whether the
- * gesture is a horizontal slide, scrolls within 0..mHolderWidth while it is, and on release snaps
- * open or shut and tells the OnSlideListener. shrink closes the row without any callback.
+ * gesture is a horizontal slide, scrolls within 0..mHolderWidth while it is, and on release animates
+ * open or shut (or snaps at once when the snap duration is 0) and tells the OnSlideListener. shrink
+ * stops any running animation and closes the row without any callback.
  */
 package cn.melvoto.zlshop.view.slideview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.melvoto.zlshop.R;
 
@@ -34,6 +36,9 @@
     private static final int SLIDING = 1;
     private static final int NOT_SLIDING = 2;
 
+    /** Time in ms for a snap across the whole holder; shorter snaps take proportionally less. */
+    private static final int DEFAULT_SNAP_DURATION = 250;
+
     private LinearLayout mViewContent;
     private int mHolderWidth;
     private int mTouchSlop;
@@ -42,6 +47,8 @@
     private float mDownY;
     private int mDownScrollX;
     private OnSlideListener mOnSlideListener;
+    private Scroller mScroller;
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
     public SlideView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         mViewContent = (LinearLayout) findViewById(R.id.view_content);
         mHolderWidth = getResources().getDimensionPixelSize(R.dimen.slidewidth);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setContentView(View view) {
@@ -62,8 +70,18 @@
         mOnSlideListener = listener;
     }
 
+    /**
+     * 松手后展开/收起动画的时长(毫秒, 对应滑过整个删除区; 距离短时按比例缩短).
+     * 小于等于 0 时立即到位, 不做动画.
+     */
+    public void setSnapDuration(int millis) {
+        mSnapDuration = millis;
+    }
+
     /** 收起删除区 */
     public void shrink() {
+        // A running snap would otherwise keep scrolling the row after this.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -78,6 +96,9 @@
             mMode = UNDECIDED;
             mDownX = x;
             mDownY = y;
+            // A snap that is still animating stops where it is, so the finger takes over from the
+            // position last drawn rather than fighting the animation.
+            mScroller.forceFinished(true);
             // Recording the scroll at the down lets a drag start from a row that is already open.
             mDownScrollX = getScrollX();
             return false;
@@ -110,8 +131,9 @@
                 mMode = UNDECIDED;
                 // Snaps to the nearer end: with a 200px holder, a release at 101 opens the row and
                 // a release at 100 closes it.
+                // The movement to that end is animated; the listener hears the result at once.
                 boolean open = getScrollX() > mHolderWidth / 2;
-                scrollTo(open ? mHolderWidth : 0, 0);
+                smoothScrollTo(open ? mHolderWidth : 0);
                 notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 return true;
             }
@@ -127,4 +149,29 @@
             mOnSlideListener.onSlide(this, status);
         }
     }
+
+    /**
+     * Scrolls to destX over a time proportional to the distance. With a 200px holder and the
+     * default duration, a snap from 150 to 200 takes 62ms and one from 100 to 0 takes 125ms.
+     */
+    private void smoothScrollTo(int destX) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (mSnapDuration <= 0 || dx == 0 || mHolderWidth <= 0) {
+            scrollTo(destX, 0);
+            return;
+        }
+        int duration = mSnapDuration * Math.abs(dx) / mHolderWidth;
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
